The page can switch sound on or off, but it has no way to set how loud anything is. Every chord clip plays at full volume on both channels, and background music always plays at the player's default full level. So a user who wants quiet clips over louder music, or the reverse, can only use the device volume, which moves both together. The page should be able to set the clip volume and the music volume separately. Each choice should persist across launches, and a music change should apply to a track that is already playing.

Right now playSE passes a fixed 1.0f as both left and right volume to sound_pool.play, and the comment above it says so: full left and right volume, priority 0, no loop, normal rate. playBGMDoIt builds a fresh MediaPlayer for every track, prepares it and starts it without ever calling setVolume. Both kinds of sound go through STREAM_MUSIC, which initView and playBGMDoIt set with setVolumeControlStream. The hardware keys therefore scale clips and music by the same amount, and nothing lets the page balance the two.

The page already has a way to talk to native code about sound. setSound takes a string and saves "on" or "off" under the key "sound" through saveData, and loadData reads the same "DataSave" preferences back through onNativeCallback. A volume setting fits that pattern. I want one bridge call per channel, each taking a string, because the existing bridge methods take and return strings. The value goes into "DataSave" under its own key, so the page can read it back with loadData just as it reads "sound".

I keep two fields on the activity, se_volume and bgm_volume, both starting at 1.0f. With no stored value the behaviour stays exactly what it is today. They are volatile. initData writes them on the main thread, and the bridge methods read and write them on the JavaScript bridge thread. Plain fields would not guarantee that a value written on one thread is seen on the other.

For the accepted format I use a float from 0.0 to 1.0. That is the scale SoundPool.play and MediaPlayer.setVolume take, so no conversion is needed. Percentages would add a rule and a second place to get the scale wrong. Parsing lives in one static helper, parseVolume. It trims the text, runs Float.parseFloat, and returns -1 for null, empty or non-numeric text and for NaN. Any other number is clamped into 0 to 1. NaN needs its own check because Math.max and Math.min pass NaN through, and a NaN volume handed to the pool or the player would be meaningless. For example, "0.5" gives 0.5, "1.5" gives 1.0, "-0.2" gives 0.0, "abc" gives -1, "" gives -1 because parseFloat throws on an empty string, and "Infinity" clamps to 1.0.

The bridge methods setSEVolume and setBGMVolume call parseVolume and return at once on -1. A bad value from the page leaves the current volume and the stored one alone, rather than muting the app or restoring full volume. On a good value they assign the field and then store String.valueOf(volume) through the existing saveData. That stores the clamped value, not the raw text, so "1.5" is saved as "1.0". A later read during startup always sees something parseVolume accepts unchanged.

setBGMVolume also applies the value to the running track. It copies media_player into a local first, because playBGMDoIt and stopBGM can set the field to null. Checking the field and then calling through it again would leave a gap. If no track exists the value just waits in bgm_volume. playBGMDoIt calls setVolume with it right after prepare, before setLooping and start. The same happens on both the looping path and the one-shot path, and setSound's "on" branch goes through playBGM, so the title track picks up the volume too.

playSE reads se_volume once into a local and passes it for both channels. The login gate, the counter check and the VIP dialog before it are untouched, as is the containsKey check, so unknown or not yet loaded keys are still ignored. I rewrite the comment over the play call so it no longer says full volume. After setSEVolume("0.3"), playSE("6-5") still plays the sample id stored for "6-5", now at 0.3 on both sides instead of 1.0. Without any setSEVolume call it plays at 1.0 exactly as before, and the pool still receives the same sample id.

On startup initData opens the "DataSave" preferences and sets both fields through a small readVolume helper. It uses an empty string as the default for a missing key and falls back to 1.0f whenever parseVolume gives -1. A fresh install, or preferences written before this feature existed, therefore keeps full volume. This happens on the main thread before the loader thread starts, so the first clip already uses the stored value. I considered restoring lazily inside playSE, but that would read preferences on every clip.

I leave setSound alone. Muting and volume are separate ideas here. Switching sound off still stops the track through stopBGM. Switching it back on starts bgm_title.wav at the saved music volume rather than jumping to full. I also leave the existing "sound" key and its "on"/"off" values alone, since saved data rests on them. The two new keys only add entries to the same preferences file.

Edge cases: a volume of 0.0 is allowed and means silent playback. It is different from setSound("off"), because the track keeps running and clips still take streams from the pool's limit of 10. loadData for either key returns "" until the page sets a value, which the page should read as full volume. setBGMVolume after onDestroy meets a null media_player and only stores the value. If it races with a release on the main thread, it carries the same risk stopBGM already carries.

A test should pin down several things. playSE after setSEVolume("0.25") plays the right sample id. setBGMVolume on a playing track keeps it playing and looping. An out-of-range value is stored clamped, so loadData then returns "1.0" for "2". Non-numeric text leaves the stored value unchanged. A value saved before building a new activity is restored. The existing checks on se_list size, distinct ids, lastPlayed and the media_player state should pass unchanged, since the defaults reproduce today's behaviour.

@@ -75,6 +75,16 @@
      * Time in milliseconds of the last back press that did not exit; 0 means none yet.
      */
     long oldTime = 0;
+    /**
+     * Volume from 0.0 to 1.0 used for both channels of every clip; stored under "se_volume" in
+     * "DataSave" and restored in initData. 1.0 until the page chooses another value.
+     */
+    volatile float se_volume = 1.0f;
+    /**
+     * Volume from 0.0 to 1.0 applied to each new BGM track and to the current one when changed;
+     * stored under "bgm_volume" in "DataSave" and restored in initData.
+     */
+    volatile float bgm_volume = 1.0f;
 
     @Override
     protected void initView() {
@@ -135,6 +145,10 @@
                 .build();
         // リスト準備
         se_list.clear();
+        // 保存された音量 / restore saved volumes; a missing or unreadable value keeps full volume.
+        SharedPreferences volumeData = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        se_volume = readVolume(volumeData, "se_volume");
+        bgm_volume = readVolume(volumeData, "bgm_volume");
 
         // Opening and loading 90 asset files is kept off the main thread; playSE checks
         // containsKey, so keys not yet stored are ignored.
@@ -302,6 +316,31 @@
         }
     }
 
+    // 音量文字列の解釈 / parse a volume string
+    private static float parseVolume(String value) {
+        // Returns -1 for null, empty, non-numeric or NaN text; numbers outside 0.0 to 1.0 are
+        // clamped, so "1.5" gives 1.0 and "-0.2" gives 0.0.
+        if (value == null) {
+            return -1f;
+        }
+        float volume;
+        try {
+            volume = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(volume)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    // 保存された音量 / stored volume, full volume when missing or unreadable
+    private static float readVolume(SharedPreferences prefs, String key) {
+        float volume = parseVolume(prefs.getString(key, ""));
+        return volume < 0 ? 1.0f : volume;
+    }
+
     // JS の文字列リテラル用にエスケープ / escape for a single-quoted js string
     private static String escapeJs(String value) {
         // A null value becomes an empty string rather than the text "null" inside the quoted
@@ -386,10 +425,11 @@
                 });
                 return;
             }
-            // Unknown or not yet loaded keys are ignored. Arguments: full left and right volume,
+            // Unknown or not yet loaded keys are ignored. Arguments: se_volume for left and right,
             // priority 0, loop 0 (play once), normal rate 1.0.
             if(se_list.containsKey(id)) {
-                sound_pool.play(se_list.get(id), 1.0f, 1.0f, 0, 0, 1.0f);
+                float volume = se_volume;
+                sound_pool.play(se_list.get(id), volume, volume, 0, 0, 1.0f);
             }
         }
 
@@ -441,6 +481,9 @@
 
                 // 準備 / prepare & play
                 media_player.prepare();
+                // 音量 / the saved BGM volume applies to every new track
+                float volume = bgm_volume;
+                media_player.setVolume(volume, volume);
 
                 // A looping track never completes, so only the one-shot path gets the completion
                 // listener that calls back to the page.
@@ -484,6 +527,39 @@
         }
 
         /**
+         * Sets the clip volume from a string between "0.0" and "1.0", saves it and uses it for
+         * the next playSE. Values outside the range are clamped; text that is not a number is
+         * ignored and the current volume stays.
+         */
+        @JavascriptInterface
+        public void setSEVolume(String data) {
+            float volume = parseVolume(data);
+            if (volume < 0) {
+                return;
+            }
+            se_volume = volume;
+            saveData("se_volume", String.valueOf(volume));
+        }
+
+        /**
+         * Sets the BGM volume the same way as setSEVolume and applies it to the playing track.
+         */
+        @JavascriptInterface
+        public void setBGMVolume(String data) {
+            float volume = parseVolume(data);
+            if (volume < 0) {
+                return;
+            }
+            bgm_volume = volume;
+            saveData("bgm_volume", String.valueOf(volume));
+            // The playing track changes at once; a later track picks the value up in playBGMDoIt.
+            MediaPlayer player = media_player;
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        }
+
+        /**
          * doVibrate, doVibrates and open have empty bodies, so these page calls have no effect.
          */
         @JavascriptInterface
